Submitting a new password before the reset token has been verified crashes the app: the response mapping insists on an email and token that have not arrived yet. On a slow connection, someone who types quickly can hit this.

A password submitted early should be kept and sent by itself, exactly once, when verification delivers its data. If several are submitted while waiting, only the latest counts. Verifying the same token again must not lose a waiting password, but switching to a different token must discard it. Submissions made after verification should go out immediately, as today.

Today sendPasswordReset stores the input in _passwordResetInput, and passwordResetResponse switch-maps on that value alone. Inside the mapping it reads tokenVerify.value?.data?.email!! and the matching token!!. So the submission is the only trigger, and the verification result is merely sampled at that moment. If it has not arrived, the !! throws a null pointer exception. The KDoc admits this by telling callers to wait for tokenVerify, but nothing in the code enforces the order.

The fragment calls both verifyPasswordResetToken and sendPasswordReset, and the time between them depends on the user and the network. Whether the fragment disables its button in the meantime still has to be checked, but I don't want correctness to hang on it. The operation really has two inputs, a submitted password and a verified token, and it should fire when both are present, whichever comes last.

Simply returning early when the data is missing would stop the crash but throw away what the user typed, with no sign that it happened. Switch-mapping on tokenVerify inside the existing mapping is closer, but every later emission of tokenVerify would then send the password again. For a request that changes an account, that is worse than the present behaviour. I prefer a MediatorLiveData with both sources, plus one pendingInput field that is emptied just before the request goes out. Each submission can then lead to at most one request, however often the verification result is delivered.

Take a token "t1" still being verified and a submission of "pw-one" with the same confirmation. Under the present lines, with passwordResetResponse observed, the mapping runs at once, finds null data and throws. Under the new lines pendingInput holds "pw-one", releasePendingInput finds no email and returns, and nothing is sent. When tokenVerify delivers data with an email and token "t1", the second source calls releasePendingInput again, and the repository receives that email, "pw-one", "pw-one" and "t1". If "pw-two" is submitted before the data arrives, it overwrites the field and only "pw-two" is sent. If the data is already there when "pw-one" is submitted, the request leaves within the same call, with the same four arguments as today.

Changing the token needs care. A password waiting for one token should not go out under another, so verifyPasswordResetToken clears pendingInput when the previous token is non-null and differs. Repeating the same token keeps it, because the fragment probably asks again when its view is recreated, and a retry after a failed verification should still deliver the password. A submission made before any token has been given is also kept, since there is no earlier token for it to belong to.

If the verification never yields an email and token, the submission now waits quietly where it used to crash. That also covers data arriving with one of the two missing. I accept this because the outcome of the verification is itself observable through tokenVerify, and the screen probably reports a failure from there. Setting pendingInput in sendPasswordReset itself, not in the mediator's observer, means the token check can also discard a submission made while nothing is observing the response.

One side effect is that observing passwordResetResponse now also observes tokenVerify, so the verification stays live even if nobody else watches it. The public members keep their names and types, and _passwordResetInput is still set on every submission. The KDoc on sendPasswordReset, the class comment and the one on verifyPasswordResetToken all have to describe the new contract.

Tests with a fake repository should pin down that an early submission makes no call until data arrives and then exactly one, and that delivering the verification data again makes no second call. They should also cover the latest of two waiting passwords winning, the same token keeping a waiting password, a different token dropping it, and an ordinary submission after verification being sent immediately with the email and token in the right argument positions.

@@ -1,6 +1,7 @@
 package com.jalvenex.passeritalo.ui.password_reset
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -14,7 +15,7 @@
 
 /**
  * The token is verified first; the new password is sent only after that verification has returned
- * data.
+ * data. A password submitted before that is held until the verification delivers it.
  */
 class PasswordResetViewModel @Inject constructor(
         userRepository:UserRepository): ViewModel(){
@@ -37,33 +38,64 @@
         }
     }
     /**
-     * Call only after tokenVerify holds data: the response mapping reads its email and token with
-     * !!.
+     * May be called before tokenVerify holds data: the submission then waits and is sent once the
+     * email and token arrive. A newer submission replaces one that is still waiting.
      */
     fun sendPasswordReset(password: String, passwordConfirmation:String) {
         Timber.d("passwordReset requested")
         val input = PasswordResetInput(password, passwordConfirmation)
+        pendingInput = input
         _passwordResetInput.value = input
     }
 
+    // The submission that has not been sent yet, null when there is none
+    private var pendingInput: PasswordResetInput? = null
+
+    // Emits once per submission, when both the password and the verified token are there
+    private val resetRequest = MediatorLiveData<ResetRequest>().apply {
+        addSource(_passwordResetInput) { releasePendingInput() }
+        addSource(tokenVerify) { releasePendingInput() }
+    }
+
+    private fun releasePendingInput() {
+        val input = pendingInput ?: return
+        val verified = tokenVerify.value?.data
+        val email = verified?.email ?: return
+        val token = verified?.token ?: return
+        // Cleared first, so that a later emission of tokenVerify does not send it again
+        pendingInput = null
+        resetRequest.value = ResetRequest(email, token, input)
+    }
+
     // Sends the new password together with the email and token from the verified reset token
-    val passwordResetResponse: LiveData<Resource<Token>> = Transformations.switchMap(_passwordResetInput) { input ->
+    val passwordResetResponse: LiveData<Resource<Token>> = Transformations.switchMap(resetRequest) { request ->
             userRepository.sendPasswordReset(
-                    tokenVerify.value?.data?.email!!,
-                    input.password,
-                    input.passwordConfirmation,
-                    tokenVerify.value?.data?.token!!
+                    request.email,
+                    request.input.password,
+                    request.input.passwordConfirmation,
+                    request.token
             )
     }
+
+    private data class ResetRequest(
+            val email: String,
+            val token: String,
+            val input: PasswordResetInput
+    )
 
     data class PasswordResetInput(
             val password: String,
             val passwordConfirmation: String
     )
     /**
-     * Each call starts a new verification, and switchMap drops the previous one's result.
+     * Each call starts a new verification, and switchMap drops the previous one's result. A waiting
+     * password survives a repeat of the same token, but is discarded when the token changes.
      */
     fun verifyPasswordResetToken(token: String) {
+        val previousToken = _tokenArg.value
+        if (previousToken != null && previousToken != token) {
+            pendingInput = null
+        }
         _tokenArg.value = token
     }
 
